Sound annotations placed by tapping always get the same 20 by 15 page-unit box. That box is hard-coded in the touch handling, so an integration that wants a larger or smaller sound icon cannot get one. The only way round it is to resize every annotation after it has been created. The mode should let callers choose the size of the annotations it creates. The box should stay centred on the tap, and 20 by 15 should remain the default. Sizes that cannot make a sensible box should be refused at once, before they reach an annotation.

Today a tap counts when the up lands within the touch slop of the down. The handler then builds a zero-size rect at the tap point in view coordinates and inverts it into page space with the parent view's transform. It grows the rect with `boundingBox.inset(-10.0f, -7.5f)` and hands the result to `createAnnotation`. The size comes only from those two literals, and the comment above them explains them. Nothing outside the method can influence the size, and it is the same for every instance of the mode.

The need follows directly from that. The size is a presentation choice: how big the speaker icon appears on the page. A host app may reasonably want it larger for touch targets or smaller for dense documents. Because the numbers are literals in the middle of event handling, the only workaround is to let the annotation be created at 20 by 15 and then change its rect afterwards. That produces a second modification after the add that `onAnnotationCreated` already records.

I want a per-instance width and height, held in fields that start at public default constants of 20 and 15, plus a setter and two getters. The touch handler then insets by half the width horizontally and half the height vertically. For the defaults that gives exactly the current -10 and -7.5, so existing behaviour does not move. The constants are public so a caller can reset to the default or derive a size from it without repeating magic numbers.

I considered adding the size as constructor parameters instead. PdfView builds the mode with `new SoundAnnotationCreationMode(newModificationHost, newToolType)`. Changing that signature would force a change there, and keeping it alongside an overload duplicates construction for one option. A setter leaves the existing constructor call compiling and behaving identically. I also considered applying the inset before the inverse transform, so the size would be in screen pixels. That would make the annotation's page size depend on the zoom level at the moment of the tap. Keeping the inset after `inverseTransformRectInPlace` keeps the unit in page space, as it is now, and the setter's documentation says page units.

Validation matters because `RectF.inset` with a negative or zero half-size would produce a degenerate or inverted box: left greater than right once the inset is positive. NaN would poison every coordinate, and infinity would give an unbounded rect. Writing the check as `!(width > 0.0f)` rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Float.isInfinite` rejects the remaining case. The exception message reports both values so the caller sees which one is wrong. Failing in the setter means a bad size never reaches `new SoundAnnotation(previousState, boundingBox)`.

On timing, the fields are read only when the up event is handled. If the size changes between a down and its up, the pending tap already uses the new size. Annotations already on the page are untouched, because the setter only changes fields of this mode. Start, cancel and finish do not touch the size, so it survives for the life of the instance. Since PdfView creates a fresh mode each time, a caller has to set it on each new instance.

Two examples. A tap that maps to page point (100, 200) today gives left 90, top 192.5, right 110, bottom 207.5. With the defaults the new lines give the same, since -20/2 is -10 and -15/2 is -7.5. After `setAnnotationSize(32, 24)` the same tap insets by -16 and -12 and gives left 84, top 188, right 116, bottom 212, still centred on (100, 200). Calling `setAnnotationSize(0, 15)` or `setAnnotationSize(Float.NaN, 15)` throws IllegalArgumentException and leaves the previous size in place.

A test should pin down several things. Default construction still yields the 20 by 15 box around the tap. A custom size yields a box of exactly that width and height with the tap at its centre. Zero, negative, NaN and infinite values are rejected without altering the stored size. The comment above the inset currently states the fixed 10 and 7.5 growth, so it has to describe half the configured size and keep the worked example for the default.

@@ -23,6 +23,11 @@
 import com.pspdfkit.ui.specialmode.controller.CreatorListener;
 
 public class SoundAnnotationCreationMode implements AnnotationCreationMode {
+  /** Default width, in page units, of the box placed around a tap. */
+  public static final float DEFAULT_ANNOTATION_WIDTH = 20.0f;
+  /** Default height, in page units, of the box placed around a tap. */
+  public static final float DEFAULT_ANNOTATION_HEIGHT = 15.0f;
+
   private final AnnotationContext host;
   private final Context context;
   private final CreatorListener toolType;
@@ -36,11 +41,38 @@
    * is created.
    */
   private Point lastTouchPoint;
+  /**
+   * Size in page units of the box created around each tap; the tap point stays at its centre.
+   */
+  private float annotationWidth = DEFAULT_ANNOTATION_WIDTH;
+  private float annotationHeight = DEFAULT_ANNOTATION_HEIGHT;
 
   public SoundAnnotationCreationMode(final AnnotationContext host, CreatorListener toolType) {
     this.host = host;
     this.context = host.getContext();
     this.toolType = toolType;
+  }
+
+  /**
+   * Sets the size, in page units, of the sound annotations this mode creates. The new size applies
+   * to the next tap; annotations already on the page keep their size.
+   *
+   * @throws IllegalArgumentException if either value is not a positive finite number.
+   */
+  public void setAnnotationSize(float width, float height) {
+    if (!(width > 0.0f) || Float.isInfinite(width) || !(height > 0.0f) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("Annotation size must be positive and finite, was " + width + " x " + height);
+    }
+    this.annotationWidth = width;
+    this.annotationHeight = height;
+  }
+
+  public float getAnnotationWidth() {
+    return annotationWidth;
+  }
+
+  public float getAnnotationHeight() {
+    return annotationHeight;
   }
 
   @Override
@@ -101,10 +133,10 @@
         // A zero-size rect at the tap point in view coordinates, then inverted into page space.
         final RectF boundingBox = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
         TransformUtils.inverseTransformRectInPlace(boundingBox, parentView.getTransform((Matrix) null));
-        // Negative insets grow the rect by 10 on each side horizontally and 7.5 vertically: a tap
-        // at page point (100, 200) gives left 90, top 192.5, right 110, bottom 207.5, a 20 by 15
-        // box.
-        boundingBox.inset(-10.0f, -7.5f);
+        // Negative insets grow the rect by half the configured width on each side horizontally and
+        // half the height vertically. With the default 20 by 15 size, a tap at page point (100, 200)
+        // gives left 90, top 192.5, right 110, bottom 207.5.
+        boundingBox.inset(-annotationWidth / 2.0f, -annotationHeight / 2.0f);
         createAnnotation(boundingBox);
         lastTouchPoint = null;
         return true;
